The ongoing usage notification only refreshes every five minutes, and that countdown stalls while the device sleeps. After a long idle period, the user can wake the phone and still see an old total, even yesterday's. Today's usage total should also be refreshed whenever the screen turns on, since that is when people look at it. The regular five-minute refresh should stay as it is.

onStartCommand drives every usage update from one source, Observable.interval(0, 5, TimeUnit.MINUTES). Each value goes through loadUsageStats with a fresh TimeUtil.getDateRange(0), and the result reaches onUsageStatsLoaded on the main thread. The interval runs on a monotonic clock that does not advance while the device is in deep sleep, so "five minutes" really means five minutes awake. The moment a user is most likely to read the notification, just after waking the phone, is also when it is most likely to be out of date.

Suppose a tick lands at 23:40 and the phone goes to sleep at 23:41, staying asleep until 07:00. With the present lines about four minutes of the countdown remain, so the next query comes around 07:04, and until then the notification still carries the total computed the evening before. With a screen-on signal feeding the same chain, a query starts at 07:00, and because the range is computed inside the flatMap lambda it covers the new day. In the awake case, with a tick at 10:00 and the screen turned on at 10:03, today's refreshes are 10:00 and 10:05; afterwards they are 10:00, 10:03 and 10:05.

Shortening the interval would not help, since a shorter countdown stalls in sleep just the same, and it would cost more queries while the phone is in use. An alarm that wakes the device would refresh a notification nobody is looking at. ACTION_SCREEN_ON fits the need exactly. It only reaches receivers registered at runtime, which suits a service that is already running, and being a system broadcast it needs no export flag on newer Android versions.

I prefer to wrap the receiver in an Observable and merge it into the interval rather than keep it in a field with its own register and unregister calls. usageSubscription then remains the only thing to clean up: disposing it stops the timer and unregisters the receiver together. That matters because onStartCommand can run repeatedly on a live service, as the scheduler's restart request does, and it already disposes the previous subscription before building a new one. If disposal happens while registration is still under way on the io thread, setCancellable on a disposed emitter runs the cancellation at once, so nothing leaks. A failed registration must not end the merged stream, so I catch it, record it as onStartCommand does with its own exceptions, and let the timer carry on alone.

Turning the screen on several times in quick succession starts one query each time, which seems acceptable at the pace of a human pressing a button. A test should start the service, send ACTION_SCREEN_ON without advancing the timer, and expect one further load. It should also issue a second start command and check that a single broadcast still causes only one load, then dispose the subscription and check that no receiver for that action remains registered.

@@ -16,8 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
@@ -364,9 +366,11 @@
             // Disposing the previous timer first keeps repeated start commands from running
             // several timers at once.
             if (usageSubscription != null && !usageSubscription.isDisposed()) usageSubscription.dispose();
-            // The first tick fires at once and then every five minutes. Each tick reloads usage
-            // stats for today up to that tick and refreshes the notification.
+            // The first tick fires at once and then every five minutes, with an extra one whenever
+            // the screen turns on. Each tick reloads usage stats for today up to that tick and
+            // refreshes the notification.
             usageSubscription = Observable.interval(0, 5, TimeUnit.MINUTES)
+                    .mergeWith(screenOnEvents())
                     .flatMap(value -> loadUsageStats(TimeUtil.getDateRange(0), value))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -377,6 +381,30 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Emits a value each time the screen turns on. The timer does not advance while the device
+     * sleeps, so the total can be long out of date by then. Disposing the subscription unregisters
+     * the receiver.
+     */
+    private Observable<Long> screenOnEvents() {
+        return Observable.create(emitter -> {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    emitter.onNext(0L);
+                }
+            };
+            try {
+                registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+                emitter.setCancellable(() -> unregisterReceiver(receiver));
+            } catch (Exception ex) {
+                // Not passed to the emitter, since an error here would also end the timer.
+                ex.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+        });
     }
 
     @Override
